After a problem is opened from the reply list and answered, going back shows the same stale rows, including the one just handled. The list should reload from the first page when the user returns from a problem's detail screen, so it reflects the current state.

Tapping a row builds an intent for AcceptProblemActivity with the row's "id" and "name" extras and starts it. When the user comes back, nothing reloads. The adapter keeps whatever it had, and Page stays where the user left it. The list only changes on a pull-to-refresh or a load-more, and successful responses only append. So an answered problem probably stays visible until the user thinks to pull down.

The refresh path already does exactly what is needed. mRecyclerView.refresh() goes through the OnRefreshListener, which empties the adapter, resets Page to 1 and calls getProblem(1). I want to reuse that instead of writing a second reset. The trigger is onRestart rather than onResume, because onResume also runs on the first launch, and initReflsh already calls refresh() there, so the first page would be requested twice. I also considered startActivityForResult, but that only works if AcceptProblemActivity sets a result, and that still has to be checked; it probably does not. A plain boolean that is set just before starting the detail screen is self-contained. It also stops returns from unrelated interruptions, such as pressing home and coming back, from wiping the list and the user's scroll position.

Before refreshing, the flag is cleared so that one return causes one reload. If the process is killed while the detail screen is open, the flag is lost, but onCreate runs again and refreshes anyway, so nothing is missed. The existing comment on the click handler about the extras stays true. A test should check two things. Tapping a row and returning issues one request with currentPage 1, leaving only that page's rows. Backgrounding the list without tapping anything and then returning sends no request.

For example, suppose the user has loaded three pages, so Page is 3 and pages is 3. They tap a row, reply and go back. Today the row is still there, Page is 3, and a further load-more just shows the no-more footer. With the change, onRestart sees the flag, the adapter is emptied, Page becomes 1 and page 1 is fetched fresh.

@@ -59,6 +59,21 @@
      * load-more before then marks the list as having no more pages.
      */
     int pages;
+    /**
+     * Set when a row opens AcceptProblemActivity, so coming back reloads the list and shows the
+     * problems as they stand after the reply.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Goes through the refresh listener, which empties the adapter and requests page 1.
+            mRecyclerView.refresh();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,8 @@
                 Intent intent = new Intent(mContext, AcceptProblemActivity.class);
                 intent.putExtra("id", String.valueOf(dataBean.getProblemId()));
                 intent.putExtra("name", String.valueOf(dataBean.getRoadName()));
+                // The reply may change the list, so reload it once the user comes back.
+                reloadOnReturn = true;
                 mContext.startActivity(intent);
             }
         });
